Splash loading decides its outcome poorly when several ads are in flight. With both ad types enabled, if one is ready and the other then fails, the user still waits out the whole load timeout. If the primary ad fails before the backup splash ad has answered, "no ad" is reported although the backup may arrive a moment later. A ready backup is also not used when the timeout passes without an answer from the others. Finish as soon as the outcome is known, give the backup until the load timeout, and report "no ad" at most once per load, with the same error as today.

The decision about when splash loading is over is split between two methods that do not know enough about each other. checkAndFinish handles the case where something has loaded, and handleFallback handles the case where something has failed. Each looks at a different pair of flags, so the order in which the answers arrive changes the result, and some orders lead to a pointless wait or to giving up too early.

The first weak order is success followed by failure. In checkAndFinish, with dualAdMode true and only one of mainAdLoaded and cacheAdLoaded set, the code computes the time left and posts a delayed finish. When the second ad then fails, handleFallback acts only if mainAdFailed and hotAdFailed are both true. One of them is false, so nothing happens, and the posted finish is all that remains.

Take a load timeout of 3000 ms as an example. The main ad loads 800 ms after the start, so elapsed is 800, remaining is 2200, and the finish is due at 3000. The hot ad fails at 1000. The condition in handleFallback reads false for !dualAdMode and false for the pair of failures, so the splash sits idle for another 2000 ms although no further answer from these two can change anything. In the reverse order, failure first and load second, both loaded flags are probably set by the time checkAndFinish runs, and it finishes at once. The same facts should give the same result.

The second weak order concerns the backup splash ad. When its text is not empty it is requested right after the main one, and its onAdLoaded only stores the ad through setFallbackAd, while its onAdError only logs. Nothing records that it is still on the way. With only the splash type enabled, suppose the main ad fails at 400 ms and the backup arrives at 900. At 400, handleFallback asks hasAnyAd, gets false, and calls notifyListener. The backup at 900 is stored, but its arrival tells nobody, so a usable ad is probably wasted.

The third gap is the timer itself. It is only posted from inside checkAndFinish, which means that some ad has to load before the timeout counts for anything. If the backup is ready but neither the main nor the hot ad ever answers, no timer in this code brings the backup forward. The load timeout should run from the start of the load, independent of who answers first.

I want one place that decides. checkAndFinish becomes that place, and handleFallback shrinks to remembering the last error and its AdData and then asking checkAndFinish. The loaded and failed flags keep their meaning, so the callbacks that set them can stay as they are. I considered replacing the booleans with a state per ad, which would read a little better, but it would touch the load and failure callbacks of every ad type for no difference in behaviour.

The rule is then short. While an enabled main or hot ad has not answered and the deadline has not passed, wait. Otherwise, if a main or hot ad has loaded without failing, or hasAnyAd says something is available, finish. If an answer is still outstanding, or the backup is pending and time remains, wait. Only when none of that holds is the listener told that there is no ad. In the single mode one of the two loaded flags is enough to stop waiting, in the dual mode both are needed, which is what the waiting expression says.

With the same numbers, the hot failure at 1000 now reaches checkAndFinish with both loaded flags set and mainAdFailed false, so it finishes at 1000 instead of 3000. In the second example the failure at 400 finds fallbackPending true and returns. The backup at 900 clears that flag, hasAnyAd should now be true, and the load finishes. If the backup fails at 900 instead, the listener hears "no ad" at 900, and if it never answers, at 3000. That relies on hasAnyAd counting the ad stored by setFallbackAd, which the present use in handleFallback suggests but which still has to be checked.

The deadline replaces startTime and the arithmetic on it. A runnable posted when loading starts sets deadlineReached and asks checkAndFinish again. This also removes the dependence on the wall clock, which can jump between two reads. An ad that loads after the deadline still finishes at once, as elapsed >= loadTimeout does today. I deliberately do not report "no ad" at the deadline while a main or hot request is still open: today a late ad is accepted, and turning the timeout into a hard failure would take that away from callers.

The error passed on needs care. Today the listener receives the error of the failure that triggered the report, which comes from the main or hot ad and never from the backup. I store only what handleFallback is given and let the backup failure merely clear fallbackPending. So the caller sees the same error as before, possibly a little later.

Waiting for the backup creates a new hazard: after "no ad" has been reported at the deadline, the backup may still load and would then announce a ready ad. noAdReported stops that, and it also prevents a second "no ad" from a repeated failure. Reporting also clears pending messages on the handler. The flag is not reset, which suits the way the class is used: SplashAdManager creates a fresh SplashAd2 before each load, for both the primary and the backup loader.

Two smaller points matter for ordering. fallbackPending must be set and the deadline started before the first request goes out, because a callback could arrive synchronously. And when the backup has no text it is never requested, so that branch has to clear the flag and check again; otherwise a main ad that failed immediately would wait for the deadline for nothing. If the main ad is still open at that moment, the extra check simply returns.

I drop the early return on adCompleted from checkAndFinish. Today handleFallback has no such check of its own, so an error that arrives after completion with no ad left still reaches the listener, and I keep that. The pending-backup wait therefore applies only while adCompleted is false. A repeated finish should be harmless, since finish probably returns on adCompleted itself.

Tests should pin the orderings rather than the flags: load then failure finishes immediately, failure then load does the same, both failing with a late backup ends in a ready ad, and both failing with a failed backup ends in one "no ad" carrying the main or hot error. Further cases are a silent backup that ends at the timeout, a backup that arrives after that and triggers no listener call, a ready backup with silent others used at the timeout, and an empty backup text that reports failure without delay.

@@ -39,52 +39,70 @@
     private boolean mainAdFailed = false;
     private boolean hotAdFailed = false;
     private HotSplashLoader request;
-    private long startTime;
-
-    /**
-     * 检查是否可以结束加载，未超时则延迟结束
+    private boolean fallbackPending = false;
+    private boolean deadlineReached = false;
+    private boolean noAdReported = false;
+    private AdError2 lastError;
+    private AdData lastErrorData;
+
+    /**
+     * 根据各路广告的结果决定：结束加载、继续等待或通知无广告
      */
     private void checkAndFinish() {
         LogUtils.d(StringDecoder.decode(""), _TAG,
                 StringDecoder.decode(""),
                 adCompleted, dualAdMode, mainAdLoaded, cacheAdLoaded);
 
-        if (adCompleted) {
-            return;
-        }
-
-        // 单广告模式：立即结束
-        if (!dualAdMode) {
+        // 已通知无广告，迟到的回调不再处理
+        if (noAdReported) {
+            return;
+        }
+
+        // 双广告模式需两路都返回，单广告模式只需一路
+        boolean waiting = dualAdMode
+                ? !(mainAdLoaded && cacheAdLoaded)
+                : !(mainAdLoaded || cacheAdLoaded);
+        if (waiting && !deadlineReached) {
+            return;
+        }
+
+        // 有可用广告，立即结束
+        boolean mainReady = mainAdLoaded && !mainAdFailed;
+        boolean hotReady = cacheAdLoaded && !hotAdFailed;
+        if (mainReady || hotReady || adLoader.hasAnyAd()) {
             finish();
             return;
         }
 
-        // 双广告模式：等待两个广告都加载完成
-        if (mainAdLoaded && cacheAdLoaded) {
-            finish();
-            return;
-        }
-
-        // 检查是否超时
+        // 超时后仍未返回的广告，到达时再结束
+        if (waiting) {
+            return;
+        }
+
+        // 兜底广告仍在加载，最多等到超时
+        if (fallbackPending && !deadlineReached && !adCompleted) {
+            return;
+        }
+
+        // 无可用广告，通知外部
+        noAdReported = true;
+        handler.removeCallbacksAndMessages(null);
+        notifyListener(lastError, lastErrorData);
+    }
+
+    /**
+     * 从加载开始计时，超时后重新检查
+     */
+    private void startDeadline() {
         int loadTimeout = SplashConfig.getLoadTimeout();
-        long elapsed = System.currentTimeMillis() - startTime;
-        LogUtils.d(StringDecoder.decode(""), _TAG,
-                StringDecoder.decode(""), loadTimeout, StringDecoder.decode(""), elapsed);
-
-        if (elapsed >= loadTimeout) {
-            finish();
-            return;
-        }
-
-        // 未超时，按剩余时间延迟结束
-        long remaining = loadTimeout - elapsed;
+        LogUtils.d(StringDecoder.decode(""), _TAG, StringDecoder.decode(""), loadTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-            }
-        }, remaining);
-        LogUtils.d(StringDecoder.decode(""), _TAG, StringDecoder.decode(""), remaining);
+                deadlineReached = true;
+                checkAndFinish();
+            }
+        }, loadTimeout);
     }
 
     private boolean hasCachedAd() {
@@ -139,16 +157,10 @@
      */
     private void handleFallback(AdError2 error, AdData adData) {
         LogUtils.d(StringDecoder.decode(""), _TAG, StringDecoder.decode(""));
-        // 单广告模式，或双广告模式下两路广告都失败时才处理
-        if (!dualAdMode || (mainAdFailed && hotAdFailed)) {
-            if (adLoader.hasAnyAd()) {
-                // 有可用广告，结束开屏
-                finish();
-            } else {
-                // 无可用广告，通知外部
-                notifyListener(error, adData);
-            }
-        }
+        // 记录最近一次失败，确认无可用广告时随通知返回
+        lastError = error;
+        lastErrorData = adData;
+        checkAndFinish();
     }
 
     /**
@@ -253,7 +265,6 @@
         LogUtils.d(StringDecoder.decode(""), _TAG, StringDecoder.decode(""),
                 StringDecoder.decode(""), splashEnabled,
                 StringDecoder.decode(""), hotEnabled);
-        startTime = System.currentTimeMillis();
         if (!splashEnabled && !hotEnabled) {
             if (listener != null) {
                 listener.onNoAd(new AdError2(1, String.valueOf(-9998),
@@ -263,6 +274,9 @@
         }
         adLoader = new SplashAdController();
         dualAdMode = splashEnabled && hotEnabled;
+        // 回调可能同步到达，需在发起请求前设置
+        fallbackPending = splashEnabled;
+        startDeadline();
         if (splashEnabled) {
             loadSplash(activity, buildParams(false, false, false));
             loadFallback(activity, buildParams(false, true, false));
@@ -402,7 +416,9 @@
      */
     private void loadFallback(Context context, AdViewConfig adViewConfig) {
         if (TextUtils.isEmpty(adViewConfig.getText())) {
-            // 没有广告文本时跳过
+            // 没有广告文本时跳过，不再等待兜底广告
+            fallbackPending = false;
+            checkAndFinish();
             return;
         }
         LogUtils.d(StringDecoder.decode(""), _TAG, StringDecoder.decode(""));
@@ -422,12 +438,16 @@
                         if (adLoader != null) {
                             adLoader.setFallbackAd(loader, adData);
                         }
+                        fallbackPending = false;
+                        checkAndFinish();
                     }
 
                     @Override
                     public void onAdError(AdError2 error, AdData adData) {
                         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-
+                        // 兜底广告的错误不对外通知
+                        fallbackPending = false;
+                        checkAndFinish();
                     }
 
                     @Override
